Each server check pings its regions one after another, and every ping may use up its own five-second limit. A trade check over three silent regions therefore keeps its caller waiting about fifteen seconds before the best region is known. A check should take roughly as long as its slowest region. The winner, the tie order and the stored settings must be decided as they are today, and separate checks should not ping at once. Direct calls to ping for different entities may overlap from now on. Per-reply and failure log lines must say which region they belong to.

The slowness comes from how the checks are written. In pingIPNet three entities are built with 5 and 5 as count and time limit, and then ping is called for SH, HK and SG in turn, each call returning before the next begins. The futures chart check does the same with three regions, and the market and stock chart checks do it with two. The command string is "ping -c 5 -w 5" plus the address, so each call can last up to its five-second limit, and those limits add up.

Calling ping from three threads does not help by itself, because the body of ping sits inside synchronized (PingNetUtil.class). Every call in the process queues on that one lock, whichever instance or thread it comes from. So the work has two halves: the checks have to start their pings together, and ping has to stop taking a lock that forces them back into a line.

I look at what that lock protects. The line, process and reader are locals, and the method otherwise writes to the entity it receives: its buffer, its text time, its numeric time and, when the process is null, its result flag. Nothing I see there is shared between two calls on different entities. The only real conflict is two calls filling the same entity, so locking on the entity is enough. Dropping the lock altogether would also work for the checks, but ping is public, and two callers passing one entity would then mix their output lines in one buffer.

I still want the class lock, one level up. If market, trade and chart checks overlap, then without it seven or more ping processes could run at once and compete for the same mobile link, which is exactly when the comparison matters. So a private method, pingRound, takes the class lock for a whole round and starts one worker per address. At most one round runs at a time, and within it every region runs. A second check waits for the round in progress, instead of slipping its pings between those of the first.

This makes the choice of lock in ping more than a matter of taste. The calling thread holds the class lock while it waits for its workers, and the workers are inside ping. If ping still asked for the class lock, the workers would wait for the caller and the caller for the workers, forever. I put that in the comment beside the lock so that nobody restores it later as a harmless precaution.

For the workers I use a fixed pool sized to the number of addresses, created per round and shut down in a finally block. A long-lived pool would save a few thread creations, but these checks last seconds and probably run seldom, so idle threads kept for the life of the app buy nothing. Bare threads with join would also do, yet an unexpected failure would then end in the worker and the check would go on comparing a half-filled entity. A Future hands the failure back to the caller.

The failure path needs care because ping catches Exception itself, so what can still escape is mostly an Error or something thrown while the command string is built. Today that reaches the caller of the check unchanged. When waiting ends in an ExecutionException I therefore rethrow the cause as it is when it is a RuntimeException or an Error. The remaining wrap exists only because the compiler cannot know that the task declares no checked exception.

Interruption is the other new element. The present calls run on the caller's own thread and do not check for an interrupt, whereas Future.get throws as soon as the thread is interrupted. Returning early would leave entities unfinished and the region choice would rest on them. I keep waiting, remember the interrupt and set the flag again before leaving. With several futures the next get sees the flag at once, clears it by throwing, and the loop waits properly, so the flag survives to the end of the round.

Order matters for the comparison that follows. The results come back as an array in the order of the addresses given, not in the order in which the pings finish, so index 0 is SH however late it answers. The checks copy the array back into the local names they already use, and the comparisons after them are not touched. With SH at 30, HK at 30 and SG at 45, the trade check takes SH both today and afterwards, because its test is still PingBast_SH <= PingBast_HK and HK finishing first has no influence.

As a worked case for the time, take a trade check in which none of the three addresses replies. Under the present lines each command runs out its 5 seconds, so the three calls take about 15 seconds. With one round they run out the same 5 seconds side by side, and the check is ready after about 5. If SH replies normally and only SG is silent, the round still lasts about 5 seconds, since the slowest region sets the pace.

Pinging regions together could in principle disturb the measurement. I consider that negligible: each command sends five small probes, spaced by default about a second apart, so three of them add a handful of packets per second. There is even a small gain, because all regions are now measured in the same few seconds, and a short drop in signal hits them all instead of only the one whose turn it is.

The logs do suffer unless I act. The line written for each reply is "ping出来的时间：" plus the number, and getTime logs the bare text after "time=". That is readable only while one region runs at a time. With two regions replying 23.4 and 41.0 in alternation, nobody could tell which is which. The flag is already passed to ping, so I put it in front: the first becomes "tradeSHping出来的时间：23.4", matching the style of the summary line. getTime gets the flag as a second parameter for its own line, and the exception message gets it too.

Callers need no adjustment. WelcomeActivity builds a PingNetUtil from the application context and keeps it in a private field, and neither the constructor nor any public signature changes. The checks still block until they are done, so whoever runs them off the main thread must go on doing so. What differs for a direct caller of ping is that calls on different entities no longer wait for each other. DataCastUtil.stringToDouble is now reached from several threads at once; it is probably a stateless helper, but that still has to be checked.

A test should pin down three things. With a PingNetUtil subclass whose ping blocks until all its siblings have entered, a check must complete, which proves both the overlap and the absence of the deadlock. With the later regions made to finish first, equal times must still select SH. And a check run on an interrupted thread must return with a full comparison and the interrupt flag still set. Two checks started together should also never have calls from both rounds inside ping at the same moment.

@@ -1,7 +1,8 @@
 /*
  * Picks the server region that answers the system ping command fastest and points shared global
  * connection settings at it. Each public checking method reads candidate addresses from the local
- * dictionary databases and passes each one to ping, which fills a PingNetEntity with a trimmed
+ * dictionary databases and hands them to pingRound, which pings them all at the same time; ping
+ * runs once per address on a worker thread and fills a PingNetEntity with a trimmed
  * average reply time; the times are then compared, with ties going to the earlier region. The
  * trade check only records the winning broker id and posts an event. The market and chart checks
  * split the winning "host:port" entry and, when it differs from the stored globals, overwrite them
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +51,13 @@
      */
     public static boolean mCanUseGoogle;
     private static final String TAG = "PingNetUtil";
+
+    /**
+     * Probe count and time limit in seconds given to every entity of a round; ping reads them back
+     * through getPingCount and getPingWtime to build the -c and -w options of the command.
+     */
+    private static final int PING_COUNT = 5;
+    private static final int PING_WTIME = 5;
 
     /**
      * Used only to resolve the localized region labels that pingIPNet puts into its event.
@@ -64,18 +77,15 @@
         hostIp_HK= AccessDbManager.create(TradeIpDao.class).getTradeIP("DA-HK");
         hostIp_SG= AccessDbManager.create(TradeIpDao.class).getTradeIP("DA-SG");
 
-        // Both numeric arguments are 5; ping reads them back through getPingCount and getPingWtime
-        // to build the -c and -w options of the command.
-        PingNetEntity pingNetEntity_SH = new PingNetEntity(hostIp_SH, 5, 5, new StringBuffer());
-        PingNetEntity pingNetEntity_HK = new PingNetEntity(hostIp_HK, 5, 5, new StringBuffer());
-        PingNetEntity pingNetEntity_SG = new PingNetEntity(hostIp_SG, 5, 5, new StringBuffer());
-
-        //各服务器ping的结果
-         pingNetEntity_SH = ping(pingNetEntity_SH,"tradeSH");
-         // ping fills in and returns the same object it was given, so these reassignments keep the
-         // same entity; the flag string only labels the summary log line.
-         pingNetEntity_HK = ping(pingNetEntity_HK,"tradeHK");
-         pingNetEntity_SG = ping(pingNetEntity_SG,"tradeSG");
+        //同时ping各服务器的结果
+        // The results stand in the order of the addresses, whichever region finishes first; the
+        // flag strings only label log lines.
+        PingNetEntity[] pingResults = pingRound(
+                new String[]{hostIp_SH, hostIp_HK, hostIp_SG},
+                new String[]{"tradeSH", "tradeHK", "tradeSG"});
+        PingNetEntity pingNetEntity_SH = pingResults[0];
+        PingNetEntity pingNetEntity_HK = pingResults[1];
+        PingNetEntity pingNetEntity_SG = pingResults[2];
 
         LogUtils.i("pingNetEntity_SH::::","  ip:"+pingNetEntity_SH.getIp()
                 +"  time:"+pingNetEntity_SH.getDouPingTime()
@@ -152,12 +162,12 @@
         if (hostIp_SH == null && hostIp_SG == null) return;
 
         if (hostIp_SH != null && hostIp_SG != null) {
-            PingNetEntity pingNetEntity_SH = new PingNetEntity(hostIp_SH, 5, 5, new StringBuffer());
-            PingNetEntity pingNetEntity_SG = new PingNetEntity(hostIp_SG, 5, 5, new StringBuffer());
-
-            //各服务器ping的结果
-             pingNetEntity_SH = ping(pingNetEntity_SH,"matketSH");
-             pingNetEntity_SG = ping(pingNetEntity_SG,"marketSG");
+            //同时ping各服务器的结果
+            PingNetEntity[] pingResults = pingRound(
+                    new String[]{hostIp_SH, hostIp_SG},
+                    new String[]{"matketSH", "marketSG"});
+            PingNetEntity pingNetEntity_SH = pingResults[0];
+            PingNetEntity pingNetEntity_SG = pingResults[1];
 
             double douPingTime_SH = pingNetEntity_SH.getDouPingTime();
             double douPingTime_SG = pingNetEntity_SG.getDouPingTime();
@@ -230,14 +240,13 @@
             if (ip_SH == null && ip_HK == null && ip_SG == null){
                 return;
             }else {
-                PingNetEntity pingNetEntity_SH = new PingNetEntity(ip_SH, 5, 5, new StringBuffer());
-                PingNetEntity pingNetEntity_HK = new PingNetEntity(ip_HK, 5, 5, new StringBuffer());
-                PingNetEntity pingNetEntity_SG = new PingNetEntity(ip_SG, 5, 5, new StringBuffer());
-
-                //各服务器ping的结果
-                pingNetEntity_SH = ping(pingNetEntity_SH,"chartSH");
-                pingNetEntity_HK = ping(pingNetEntity_HK,"chartHK");
-                pingNetEntity_SG = ping(pingNetEntity_SG,"chartSG");
+                //同时ping各服务器的结果
+                PingNetEntity[] pingResults = pingRound(
+                        new String[]{ip_SH, ip_HK, ip_SG},
+                        new String[]{"chartSH", "chartHK", "chartSG"});
+                PingNetEntity pingNetEntity_SH = pingResults[0];
+                PingNetEntity pingNetEntity_HK = pingResults[1];
+                PingNetEntity pingNetEntity_SG = pingResults[2];
 
                 double douPingTime_SH = pingNetEntity_SH.getDouPingTime();
                 double douPingTime_HK = pingNetEntity_HK.getDouPingTime();
@@ -277,12 +286,12 @@
                 chartIpPort = chartIpPort_HK;
             }else if(ip_HK != null){
                 //香港和上海网络都没有问题
-                PingNetEntity pingNetEntity_SH = new PingNetEntity(ip_SH, 5, 5, new StringBuffer());
-                PingNetEntity pingNetEntity_HK = new PingNetEntity(ip_HK, 5, 5, new StringBuffer());
-
-                //各服务器ping的结果
-                pingNetEntity_SH = ping(pingNetEntity_SH,"chartSH");
-                pingNetEntity_HK = ping(pingNetEntity_HK,"chartHK");
+                //同时ping各服务器的结果
+                PingNetEntity[] pingResults = pingRound(
+                        new String[]{ip_SH, ip_HK},
+                        new String[]{"chartSH", "chartHK"});
+                PingNetEntity pingNetEntity_SH = pingResults[0];
+                PingNetEntity pingNetEntity_HK = pingResults[1];
 
                 double douPingTime_SH = pingNetEntity_SH.getDouPingTime();
                 double douPingTime_HK = pingNetEntity_HK.getDouPingTime();
@@ -357,9 +366,73 @@
     }
 
     /**
+     * Pings all given addresses at the same time, one worker thread each, and blocks until every
+     * ping has ended, so a round lasts about as long as its slowest address. The returned entities
+     * stand in the order of ips; flags holds the log label for each address.
+     */
+    private PingNetEntity[] pingRound(String[] ips, String[] flags) {
+        PingNetEntity[] pingResults = new PingNetEntity[ips.length];
+        List<Future<PingNetEntity>> futures = new ArrayList<>();
+        // The class lock keeps rounds of different checks apart, so they do not compete for the
+        // network while their times are being measured.
+        synchronized (PingNetUtil.class) {
+            ExecutorService executor = Executors.newFixedThreadPool(ips.length);
+            try {
+                for (int i = 0; i < ips.length; i++) {
+                    final PingNetEntity pingNetEntity = new PingNetEntity(ips[i], PING_COUNT, PING_WTIME, new StringBuffer());
+                    final String flag = flags[i];
+                    futures.add(executor.submit(new Callable<PingNetEntity>() {
+                        @Override
+                        public PingNetEntity call() {
+                            return ping(pingNetEntity, flag);
+                        }
+                    }));
+                }
+                for (int i = 0; i < pingResults.length; i++) {
+                    pingResults[i] = waitForPing(futures.get(i));
+                }
+            } finally {
+                executor.shutdown();
+            }
+        }
+        return pingResults;
+    }
+
+    /**
+     * Waits for one ping of a round. An interrupt does not cut the wait short, since the regions
+     * can only be compared once all of them are finished; the flag is set again before returning.
+     */
+    private PingNetEntity waitForPing(Future<PingNetEntity> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // Whatever ping lets through reaches the caller as if it had run here.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Runs the system ping for the entity's ip, appends each output line to its result buffer and
      * stores a trimmed average of the reply times in douPingTime, then returns the same entity it
-     * was given.
+     * was given. Calls for different entities may run at the same time.
      */
     public PingNetEntity ping(PingNetEntity pingNetEntity,String flag){
 
@@ -367,9 +440,10 @@
         Process process = null;
         BufferedReader successReader = null;
         String command = "ping -c " + pingNetEntity.getPingCount() + " -w " + pingNetEntity.getPingWtime() + " " + pingNetEntity.getIp();
-        // The lock is the class object, so calls to this method from any PingNetUtil instance run
-        // one at a time; pingSuccessTime does not take this lock.
-        synchronized (PingNetUtil.class) {
+        // The lock is the entity being filled, so only calls for the same entity wait for each
+        // other. It must not be the class object: pingRound holds that lock while it waits for the
+        // worker threads that are running this method.
+        synchronized (pingNetEntity) {
             try {
                 process = Runtime.getRuntime().exec(command);
                 if (process == null) {
@@ -391,7 +465,7 @@
 
                     // Only lines carrying "time=" give a sample; pingTime ends up holding the raw
                     // text of the last such line, unit suffix included.
-                    String timeTemp = getTime(line);
+                    String timeTemp = getTime(line, flag);
                     if (timeTemp != null) {
                         pingNetEntity.setPingTime(timeTemp);
 
@@ -399,7 +473,7 @@
                         // "time=23.4 ms" gives "23.4 ms" from getTime and then "23.4" here.
                         String time = timeTemp.substring(0, timeTemp.indexOf(" "));
                         ipPingTimeList.add(DataCastUtil.stringToDouble(time));
-                        LogUtils.i("ping出来的时间："+time);
+                        LogUtils.i(flag+"ping出来的时间："+time);
                     }
 
                 }
@@ -444,7 +518,7 @@
                 // On an exception, douPingTime and result keep whatever they held before, and the
                 // entity is still returned below; setResult is called only on the null-process
                 // path.
-                LogUtils.e(TAG, "发生异常。。。");
+                LogUtils.e(TAG, flag+"发生异常。。。");
                 e.printStackTrace();
 
             } finally {
@@ -480,14 +554,15 @@
     /**
      * Returns the text after "time=" from the last line that contains it, or null when no line
      * does; callers pass single lines from readLine, so the split normally yields one element.
-     */
-    private String getTime(String string) {
+     * The flag only labels the log line, as several regions can be logging at once.
+     */
+    private String getTime(String string, String flag) {
         String temp[] = string.split("\n");
         String time = null;
         for (String t : temp) {
             if (t.contains("time=")) {
                 time = t.substring(t.indexOf("time=") + 5);
-                LogUtils.i(TAG, time);
+                LogUtils.i(TAG, flag+"："+time);
             }
         }
 
